The membership page refreshes each time it comes back to the front, but part of what it shows depends on its previous state. If a user who is not a VIP becomes one while the page is open, the membership type icon stays hidden, though the rest of the page updates. If a lifetime member loses VIP status, the renew button stays hidden, although a newly opened page would show it however the layout declares it. The page should look the same for a given user whether just opened or refreshed. Which controls each membership type gets must not change.

refreshVipInfo runs from onResume, so one set of views is painted again and again while the page lives. That only works if each pass leaves every view in a state that follows from the current user alone. Two views break that rule today, vipTypeIcon and renewBtn, and in both cases the cause is a branch that says nothing about a view which another branch has changed.

The type icon is the more visible of the two. The branch for a user without VIP sets vipTypeIcon to GONE. The three VIP branches each give it a background picture, vip_type_2, vip_type_1 or vip_type_0, but none of them sets its visibility. Once the icon has been hidden, nothing in the refresh can bring it back, and the new picture lands on a view that takes no space.

Take a user whose vip is false when the page opens, who then returns to it with vip true, vip_type 2 and vip_end_date "2025-01-31". Under the present lines the first pass hides the icon. The second shows vipTipIcon, the renew button, the auto-renew area, the text "会员有效期至：2025-01-31" and the lifetime controls, and sets vip_type_1 on an icon that is still GONE. Someone who has just paid sees everything except the mark of what they bought. With the new lines the second pass also makes the icon visible.

The renew button has the opposite gap. The VIP branches all set it, to GONE for vip_type 3 and to VISIBLE otherwise, while the branch without VIP leaves it alone, and the comment there says so openly. So a user without VIP gets whatever the layout gave the button, or whatever an earlier refresh left.

For an example, start with vip true and vip_type 3, then resume with vip false. Today the first pass sets renewBtn to GONE and the second never mentions it, so it stays GONE. Open a fresh page for that same user and the button has the layout's own visibility. If the layout leaves it visible, which is probably the case, the same account sees a renew button on one visit and none on another. Under the new lines the second pass restores the layout's value, and the two agree.

The smallest cure would be one setVisibility call for the icon in each VIP branch and one for the button in the last branch. I don't favour it, because the shape that allowed the slip would remain: four branches, each with its own hand-written list of setters, and nothing that reveals a list with an item missing. The expiry text and the lifetime controls are also written out the same way in two of them.

Instead I want each state to go through a shared method that takes a visibility for the renew button, one for the auto-renew area, and one for the expiry line together with the two lifetime views. Those last three always move together in the present branches: all GONE for type 3 and for no VIP, all VISIBLE for type 2 and the remaining types. One argument for them is therefore faithful to what is there. A state can no longer forget a control, since the call will not compile without a value for it.

The two icons get a similar small method that makes both visible and sets the picture for the type. The tip icon is already handled correctly, but it is shown and hidden under exactly the same condition as the type icon, so keeping the pair in one place makes sense. The branch without VIP still hides both directly, which is two plain lines and needs no helper.

What the renew button should be for a user without VIP needs some care. Forcing VISIBLE or GONE would be a product decision, and for one of the two possible layouts it would change what a freshly opened page shows. I would rather not guess. Reading the button's visibility in initView, straight after it is looked up, records what the layout declares, and the branch without VIP can hand that value back. The first display for such a user is then the same as today, and only the leftover from an earlier state goes away.

That reading has to happen before any refresh touches the button. initView is where renewBtn gets its value, and a refresh that ran earlier would already fail on an unset field, so the order is safe. If the activity is created again the views are presumably inflated afresh, and the field is filled from the layout once more.

The expiry text deserves a look as well. At present it is written only where the line is shown, and the type 3 and no-VIP branches leave the old text in a hidden view. I keep that by writing the text only when the visibility passed in is VISIBLE, so a lifetime member with an empty end date never has a meaningless string built for them. The wording of the line stays as it is.

The conditions themselves stay put: vip first, then vip_type 3, then 2, then everything else. Nothing about who counts as a member moves, only how faithfully the page draws the answer. For a type 3 user the renew button, auto-renew area, expiry line and lifetime controls remain hidden, and for a type outside 2 and 3 the auto-renew area remains the only one of them hidden. The one assumption I add is that a VIP's type icon is meant to be seen, which follows from every VIP branch choosing a picture for it.

A few comments have to move with the behaviour. The remark that renewBtn is not touched becomes false and has to go. The description at the top covers the VIP types but not the user without VIP, so I want it to state that case and the rule that nothing carries over. The comment in onResume is the natural spot to say why a full repaint matters there. Whether currentUser is already up to date when the page resumes after a purchase is decided elsewhere and still has to be checked; this work makes the page right for whatever user it finds.

Existing tests start this activity through Robolectric with buildActivity and setup, and that keeps working, since no signature they rely on changes. A useful new test would set a user without VIP, bring the page up, switch the user to vip_type 2, pause and resume, and expect the type icon to be VISIBLE. A second would go from vip_type 3 to no VIP and compare the renew button with that of a page opened fresh for the same user. Comparing with a fresh page, not with a fixed constant, pins the actual rule and survives a layout change. Running every ordered pair of the four states that way would cover any control added later.

@@ -3,7 +3,10 @@
  * auto-renew settings, common problems and order history. refreshVipInfo runs on every onResume,
  * so the page reflects changes made in the screens it opens. A vip_type of 3 hides the renew,
  * auto-renew, expiry and lifetime controls, 2 shows all of them, and any other VIP type shows them
- * without auto-renew. afterInit closes the page when there is no current user.
+ * without auto-renew. A user who is not a VIP sees no VIP icons, auto-renew, expiry or lifetime
+ * controls, and gets the renew button as the layout declares it. Every refresh sets all of these
+ * views, so nothing carries over from what the page showed before. afterInit closes the page when
+ * there is no current user.
  */
 package com.zaldarel.foreigners.module.pay;
 
@@ -34,6 +37,11 @@
      */
     private TitleView titleView;// 标题区
     private TextView renewBtn;// 续费按钮
+    /**
+     * Visibility that the layout declares for renewBtn, read in initView before any refresh changes
+     * it. A user who is not a VIP gets this value back.
+     */
+    private int renewBtnDefaultVisibility;// 续费按钮的默认显示状态
     private TextView lifelongBtn, lifelongTipView;// 永久按钮和提示
     private ImageView userHeader;// 用户头像
     private ImageView vipTipIcon;// vip等级标识
@@ -45,6 +53,9 @@
 
     /**
      * 刷新vip信息
+     *
+     * The views are reused between refreshes, so each state sets all of the VIP views and does not
+     * rely on what the previous state left behind.
      */
     private void refreshVipInfo() {
         // The avatar falls back to the default header image, and a blank name shows the guest
@@ -56,44 +67,60 @@
             userName.setText("游客");
         }
         if (ForeignersApp.currentUser.vip) {
-            vipTipIcon.setVisibility(View.VISIBLE);
             // Lifetime membership has nothing to renew or extend, so every renewal and expiry
             // control is hidden.
             if (ForeignersApp.currentUser.vip_type == 3) {// 永久vip
-                vipTypeIcon.setBackgroundResource(R.mipmap.vip_type_2);
-                renewBtn.setVisibility(View.GONE);
-                autoRenewLayout.setVisibility(View.GONE);
-                vipEndTime.setVisibility(View.GONE);
-                lifelongBtn.setVisibility(View.GONE);
-                lifelongTipView.setVisibility(View.GONE);
+                showVipIcons(R.mipmap.vip_type_2);
+                updateVipControls(View.GONE, View.GONE, View.GONE);
             } else if (ForeignersApp.currentUser.vip_type == 2) {
-                vipTypeIcon.setBackgroundResource(R.mipmap.vip_type_1);
-                renewBtn.setVisibility(View.VISIBLE);
-                autoRenewLayout.setVisibility(View.VISIBLE);
-                vipEndTime.setText("会员有效期至：" + ForeignersApp.currentUser.vip_end_date);
-                vipEndTime.setVisibility(View.VISIBLE);
-                lifelongBtn.setVisibility(View.VISIBLE);
-                lifelongTipView.setVisibility(View.VISIBLE);
+                showVipIcons(R.mipmap.vip_type_1);
+                updateVipControls(View.VISIBLE, View.VISIBLE, View.VISIBLE);
             } else {
                 // Any other VIP type shows renew, expiry and lifetime, with auto-renew hidden.
-                vipTypeIcon.setBackgroundResource(R.mipmap.vip_type_0);
-                renewBtn.setVisibility(View.VISIBLE);
-                autoRenewLayout.setVisibility(View.GONE);
-                vipEndTime.setText("会员有效期至：" + ForeignersApp.currentUser.vip_end_date);
-                vipEndTime.setVisibility(View.VISIBLE);
-                lifelongBtn.setVisibility(View.VISIBLE);
-                lifelongTipView.setVisibility(View.VISIBLE);
+                showVipIcons(R.mipmap.vip_type_0);
+                updateVipControls(View.VISIBLE, View.GONE, View.VISIBLE);
             }
         } else {
-            // renewBtn is not touched here, so it keeps the visibility from the layout or from an
-            // earlier refresh.
+            // The renew button returns to the layout's own visibility, because an earlier refresh
+            // for a lifetime member may have hidden it.
             vipTipIcon.setVisibility(View.GONE);
             vipTypeIcon.setVisibility(View.GONE);
-            vipEndTime.setVisibility(View.GONE);
-            autoRenewLayout.setVisibility(View.GONE);
-            lifelongBtn.setVisibility(View.GONE);
-            lifelongTipView.setVisibility(View.GONE);
-        }
+            updateVipControls(renewBtnDefaultVisibility, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * 显示vip标识和vip等级图标
+     *
+     * Both icons are hidden for a user who is not a VIP, so they are made visible again here.
+     * Setting the picture alone would leave the type icon hidden after such a user becomes a VIP.
+     *
+     * @param typeIconRes picture for the VIP type
+     */
+    private void showVipIcons(int typeIconRes) {
+        vipTipIcon.setVisibility(View.VISIBLE);
+        vipTypeIcon.setBackgroundResource(typeIconRes);
+        vipTypeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新续费、自动续费、到期时间和永久按钮的显示状态
+     *
+     * @param renewVisibility     visibility of the renew button
+     * @param autoRenewVisibility visibility of the auto-renew area
+     * @param termVisibility      visibility of the expiry line and of the lifetime button and tip,
+     *                            which only make sense for a membership that ends
+     */
+    private void updateVipControls(int renewVisibility, int autoRenewVisibility, int termVisibility) {
+        renewBtn.setVisibility(renewVisibility);
+        autoRenewLayout.setVisibility(autoRenewVisibility);
+        // The end date is written only when the line is shown.
+        if (termVisibility == View.VISIBLE) {
+            vipEndTime.setText("会员有效期至：" + ForeignersApp.currentUser.vip_end_date);
+        }
+        vipEndTime.setVisibility(termVisibility);
+        lifelongBtn.setVisibility(termVisibility);
+        lifelongTipView.setVisibility(termVisibility);
     }
 
     @Override
@@ -110,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume, not once in initView, updates the page after returning from the
-        // renewal or upgrade screens.
+        // renewal or upgrade screens. The user may have moved to another VIP state by then, so the
+        // refresh repaints all of the VIP views.
         refreshVipInfo();
     }
 
@@ -129,6 +157,8 @@
         });
         titleView.setDivideShow(false);
         renewBtn = findViewById(R.id.vip_renew);
+        // Read before the first refresh, while the button still has the layout's visibility.
+        renewBtnDefaultVisibility = renewBtn.getVisibility();
         lifelongBtn = findViewById(R.id.vip_lifelong);
         lifelongTipView = findViewById(R.id.vip_lifelong_tip);
         userHeader = findViewById(R.id.user_header);
